On the bind-phone dialog, after typing the SMS code the user has to reach for the bind button. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, in the code field does nothing. It should submit the bind exactly as tapping the button does.

Today the only way to start a bind is the click listener on the submit view found as "bind_btn". That listener calls handleBindEvent only when btnIsClick is false. The code field, etCode, gets no listener at all, so an IME action or an Enter key press from it goes nowhere. The code is the last thing the user types, so finishing from the keyboard is the natural next step.

I want the keyboard path to go through the same gate as the button rather than call handleBindEvent on its own. If it skipped the btnIsClick check, a second Enter while bindingMobile is still in flight could send a duplicate request. The comments already describe btnIsClick as the flag that drops repeat taps until a callback returns. Phone-length and code-length validation and their toasts all live in handleBindEvent, so the keyboard path gets them with no extra work. I will set the code field's IME option to IME_ACTION_DONE in code, and force it to a single line, so the action key really shows. The layout is looked up by name and probably varies between hosts, and a four-character code needs only one line anyway. This needs imports for KeyEvent and EditorInfo.

Edge cases: a hardware Enter key sends both a down and an up event with a null-safe KeyEvent, and some keyboards report Enter with actionId IME_ACTION_UNSPECIFIED. I therefore accept either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. Returning true for those stops the default handling. Any other action returns false, so the view behaves as before. If the key repeats while a request is pending, btnIsClick is already true and the press is ignored.

For example, with phone "13800138000" and code "1234", pressing done today leaves the dialog open and sends nothing. With the new listener it calls bindingMobile just as the button does. With code "123", pressing done now shows the "验证码长度不正确!!!" toast, the same as tapping the button. A test should check that one press submits once and that a second press during the request is dropped.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,25 @@
                 if(!btnIsClick) {
                     handleBindEvent();
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) in the code field submits the bind
+        // through the same btnIsClick gate as the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!btnIsClick) {
+                        handleBindEvent();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
